Moving from one round of the table game to the next is not handled as a single, orderly transition. During the half-second gap between rounds the old table is already off screen but still in use, so a number picked in the bottom selector is applied to a table nobody can see. If the next round is requested twice, two rebuilds and competing fades are scheduled. If the screen is left during the gap, the new round is built while hidden. There should be exactly one visible transition per round, and nothing should act on a table that is no longer shown.

Today a new round starts when something calls playGame(true). The RelativeLayoutTable does this through the static ctx. Inside a runnable passed to runOnUiThread, playGame empties relativeLayoutMain, starts a 300 ms fade to alpha 0 and posts runnable on the handler with a 500 ms delay. When that runnable runs, it starts a 300 ms fade back to 1 and calls recreateView, which builds a new RelativeLayoutTable and adds it. None of this keeps any record that a transition is under way. The only guards are the isFinishing checks.

The first consequence involves the selector. NumberSelectionClass calls TableActivity.ctx.distributeApples() whenever the player picks a number, and the selector sits in relativeLayoutBottom. That bar is not emptied or faded, so it stays usable throughout the gap. distributeApples calls stopPlayer and then relativeLayoutTable.addApplesToPlate1(). During the gap relativeLayoutTable still points at the table that removeAllViews has just detached. The apples therefore go onto a view that is off screen and about to be replaced. Whatever that call triggers inside the table, which probably includes its own end-of-round logic, runs against a dead round.

The second consequence involves repeated requests. handler.postDelayed(runnable, 500) posts the same Runnable again without checking for a pending one. Suppose playGame(true) is called at 0 ms and again at 100 ms. The table is built at 500 ms, torn down at 600 ms by the second recreateView, and built again. Two fade-ins start 100 ms apart, and the second fade-out overlaps the first. Each fade is a fresh ObjectAnimator that nothing keeps or cancels, so two animators can drive the alpha of relativeLayoutMain at the same time.

The third consequence involves leaving the screen. If the activity is paused inside the 500 ms window, the rebuild and fade-in still fall due while it is hidden. The player comes back to a finished round change and never sees the transition. Only onDestroy and onBackPressed remove the callback.

I want a small amount of state that makes the round change explicit. A transitionPending flag is set when playGame(true) accepts a request and cleared when the runnable has rebuilt the table. A rebuildHeld flag records that a pending rebuild was taken off the handler because the screen went to the background. A fadeAnimator field keeps the fade currently running on the main area. Both fades go through one fade(float) method, which cancels the previous animator before starting the next one. Because ObjectAnimator.ofFloat with a single value animates from the current alpha, a cancelled fade-out followed by a fade-in continues smoothly from wherever the alpha stopped.

In playGame(true), a request that arrives while transitionPending is set returns at once. The alternative would be to let the later request win by calling removeCallbacks before posting again. That still restarts the fade-out and pushes the new round back each time. The first request already means "the round is over", so collapsing later ones into it is the behaviour I want. When a request is accepted, the old table is removed and relativeLayoutTable is set to null, so no stale reference survives the gap. If the activity is already finishing, nothing is posted and the flag is reset immediately, so it cannot stay set forever.

distributeApples keeps calling stopPlayer first, as its comment says. It then returns without touching any table when a transition is pending or relativeLayoutTable is null. I considered remembering the selection and applying it to the new table once it is built. I rejected that because the player picked the number while looking at an empty, fading area. Applying it to a round they have not yet seen would answer a question nobody asked. Dropping it is the honest result. The null check also covers the gap itself, now that the old table reference is cleared.

The runnable now fades in through fade(1f) and rebuilds as before when the screen is not finishing. It clears transitionPending in every case. It does this after recreateView, so the flag is only false once a fresh table is in relativeLayoutTable. Everything runs on the UI thread, so no selection can slip in between the rebuild and the reset.

For the background case I add onPause and onResume. onPause checks whether a transition is pending and the activity is not finishing. If so, it removes the callback and sets rebuildHeld. onResume clears rebuildHeld and posts runnable without delay. By then the fade-out has at least started. If it was interrupted, fade(1f) cancels it and fades in from the current alpha. A pause after the runnable has run finds transitionPending false and does nothing. The first onResume after onCreate finds rebuildHeld false and also does nothing. Because a held rebuild can now run later than 500 ms after the fade-out, the comment on runnable that says it "runs 500 ms after a fade-out" has to be rewritten.

onBackPressed and onDestroy already remove the callback. They now also cancel the running fade and reset both flags, so a half-finished animator does not outlive the screen. onBackPressed still calls super first and then clears mypaths and stops the player, as before. The class comment at the top currently says that distributeApples relies on a table onCreate has built and that later rounds fade back in after 500 ms. I update it to describe the single transition, the held rebuild and the ignored selections.

Some things stay as they are. playGame(false) from onCreate still calls recreateView directly. The screen-size measurement and ctx handling are untouched. The 300 ms and 500 ms values stay. recreateView still replaces the table with new RelativeLayoutTable(this,1). The public names playGame, distributeApples, ctx and pref stay, so the calls made through TableActivity.ctx from the selector and the table compile and behave as before outside a transition.

Callers will notice three differences. A second playGame(true) during a pending transition is ignored. distributeApples during a transition only stops the player. A rebuild that falls due while the screen is paused happens on resume instead.

A test should pin down several things. Calling playGame(true) twice before the looper advances 500 ms must build exactly one new table. Calling distributeApples 200 ms into the gap must not reach the old table, and once the looper passes 500 ms a fresh table must be present. Pausing the activity at 100 ms and advancing well past 500 ms must leave relativeLayoutMain empty, and resuming must build the table.

@@ -2,8 +2,10 @@
  * Hosts the table game. onCreate records the real screen size in static fields, stores a static
  * reference to itself, adds a number selector to the bottom bar and builds the first table at
  * once. Later rounds go through playGame(true), which empties and fades out the main area, then
- * after 500 ms fades it back in and builds a fresh table. distributeApples relies on a table that
- * has already been built, which onCreate ensures.
+ * after 500 ms fades it back in and builds a fresh table. Only one such round change runs at a
+ * time; further requests while it is pending are ignored. If the screen is paused during the
+ * change, the rebuild is held until it is resumed. distributeApples acts on the table that is on
+ * screen and ignores selections made while a round change is pending.
  */
 package com.elvania;
 
@@ -27,6 +29,16 @@
 	private RelativeLayout parentRL;
 
 	/**
+	 * True from the moment a next round is accepted until its table has been built. While it is
+	 * set, further requests for a next round are ignored and number selections are not passed on.
+	 */
+	private boolean transitionPending = false;
+	/** True when a pending rebuild was taken off the handler because the screen was paused. */
+	private boolean rebuildHeld = false;
+	/** The fade currently running on the main area, or null when none is running. */
+	private ObjectAnimator fadeAnimator;
+
+	/**
 	 * Set in onCreate. The selector and the table reach the latest screen through this static; the
 	 * delayed runnable and recreateView use the enclosing instance.
 	 */
@@ -93,14 +105,37 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		// Clears mypaths, stops playback and cancels any pending rebuild after the normal back
-		// handling.
+		// Clears mypaths, stops playback, cancels any pending rebuild and the running fade after
+		// the normal back handling.
 		if (handler != null) {
 			TableActivity.mypaths.clear();
 			TableActivity.this.stopPlayer();
 			handler.removeCallbacks(runnable);
 		}
-
+		cancelFade();
+		transitionPending = false;
+		rebuildHeld = false;
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A rebuild that falls due while the screen is hidden would build the next round unseen.
+		// Hold it back and finish the round change once the screen is visible again.
+		if (transitionPending && !isFinishing()) {
+			handler.removeCallbacks(runnable);
+			rebuildHeld = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (rebuildHeld) {
+			rebuildHeld = false;
+			handler.post(runnable);
+		}
 	}
 
 	@Override
@@ -108,26 +143,47 @@
 		super.onDestroy();
 		// A rebuild still pending would otherwise run on this screen's views after it is gone.
 		handler.removeCallbacks(runnable);
+		cancelFade();
+		transitionPending = false;
+		rebuildHeld = false;
 	}
 
 	Handler handler = new Handler();
 	/**
-	 * Runs 500 ms after a fade-out, so the 300 ms fade has already finished; the isFinishing check
-	 * skips the rebuild once the screen is closing.
+	 * Runs 500 ms after a fade-out, or as soon as the screen is resumed when the rebuild was held
+	 * in onPause; the isFinishing check skips the rebuild once the screen is closing. It ends the
+	 * pending round change in every case.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (!TableActivity.this.isFinishing()){
 
-				ObjectAnimator anim = ObjectAnimator.ofFloat(relativeLayoutMain, "alpha", 1f);
-				anim.setDuration(300);
-				anim.start();
+				fade(1f);
 
 				recreateView();
 			}
+			transitionPending = false;
 		}
 	};
+
+	/**
+	 * Fades the main area to the given alpha over 300 ms, first cancelling a fade that is still
+	 * running so that two fades never drive it at once.
+	 */
+	private void fade(float toAlpha) {
+		cancelFade();
+		fadeAnimator = ObjectAnimator.ofFloat(relativeLayoutMain, "alpha", toAlpha);
+		fadeAnimator.setDuration(300);
+		fadeAnimator.start();
+	}
+
+	private void cancelFade() {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
 
 
 	public void playGame(final boolean isNext) {
@@ -138,15 +194,23 @@
 			public void run() {
 
 				if (isNext) {
+					// Only one round change at a time: a second request while the first is still
+					// pending would schedule a second rebuild and a fade fighting the first.
+					if (transitionPending) {
+						return;
+					}
+					transitionPending = true;
 
 					relativeLayoutMain.removeAllViews();
-
-					ObjectAnimator anim = ObjectAnimator.ofFloat(relativeLayoutMain, "alpha", 0f);
-					anim.setDuration(300);
-					anim.start();
+					// The old table is off screen now; drop it so nothing acts on it any more.
+					relativeLayoutTable = null;
+
+					fade(0f);
 
 					if (!isFinishing()){
 						handler.postDelayed(runnable, 500);
+					} else {
+						transitionPending = false;
 					}
 				} else {
 					recreateView();
@@ -167,6 +231,11 @@
 	public void distributeApples() {
 		// Stops any playing audio before the apples are added.
 		stopPlayer();
+		// Between rounds there is no table on screen; a selection made then belongs to no round
+		// and is dropped instead of going to the table that was just removed.
+		if (transitionPending || relativeLayoutTable == null) {
+			return;
+		}
 		relativeLayoutTable.addApplesToPlate1();
 	}
 }
